Once the spam and telemarketer lists together hold more flagged calls than the combined limit allows, flagging still fails quietly. A new flag evicts just one old record and then is not stored. Moving an existing telemarketer flag to spam at such a total can lose the number's flag entirely. The edit screen does nothing at all above the limit. Flagging should always succeed instead: drop as many of the oldest flags as needed to get below the limit, the same way for new flags, moved flags and edits.

The limit in MAX_NUMBER_SPAM_CALLS applies to both lists together, and checkMaxRecordsSize adds the two counts. Today the eviction lives inline in markSpamOrTelem. It runs when the total is at or above the limit and removes one record. That record is the first entry of whichever list has the older first entry by timestamp, with ties going to the spam list and an evicted spam number being unblocked. The total is then counted again, and the new record is added only if it is now below the limit.

That works only when the total is exactly at the limit. At 151 the single eviction brings it to 150, the second check fails, and nothing is added. featureInvoked then calls disableSoftkey anyway, so the user sees Apply go grey as if the flag had been taken. The lists are persisted, so a total above the limit can come from stored data, and the code's own comments treat 151 as a real case.

The move paths make it worse. In the new-flag branch of processSelect, a telemarketer-to-spam move removes and commits the telemarketer record first, then calls markSpamOrTelem(0). Take a total of 152: the removal gives 151, one eviction gives 150, and no add happens. The number was flagged before and is now flagged nowhere. The spam-to-telemarketer move has the same shape, except the spam record is also unblocked before the failed add.

Edit mode does not evict at all. The comment on editMarkSpamOrTelem says that at or above the limit nothing is added. processSelect guards against this with an early return when checkMaxRecordsSize() is strictly greater than the limit, so above 150 an edit does nothing and still disables Apply. At exactly 150 the edit works, because the removal frees a slot before editMarkSpamOrTelem checks.

The fix I want is one eviction routine used by both add paths. It keeps removing the oldest record until the total is below the limit. I will lift the inline block out of markSpamOrTelem into a private method that loops under the same selection rule. If the spam list's first entry is null, the telemarketer entry goes. If the telemarketer entry is null, the spam entry goes. Otherwise the list with the older first entry by timestamp gives it up, and ties go to spam. Every removal is committed right away as it is now, and an evicted spam record still gets JniNativeMsApi.removeBlockedNumber on its calling-party number, exactly as the inline block does.

A simpler option would be to turn the existing if in markSpamOrTelem into a while. That would leave editMarkSpamOrTelem without eviction, so the early return in processSelect would have to stay, and edits above the limit would still do nothing. Another option is copying the loop into both methods, but that duplicates forty lines that must stay in step. A shared private method is the smallest way to give all three paths the same behaviour.

The loop needs two exits so it can never spin. The first is when both first entries are null, meaning nothing is left to evict. The second is when a removal does not lower the count, since removeCallFromHistory is outside this class and I cannot assume it always succeeds. In that case the loop logs and stops. The existing "counted again" check in markSpamOrTelem then still skips the add, so the worst case is today's behaviour and never a hang.

In markSpamOrTelem the old condition also tested selectedCall!=null. That test is dead, because the method has already dereferenced selectedCall.callerId[0] many times to build the copy, so I call the new routine unconditionally. The second check, checkMaxRecordsSize() < MAX_NUMBER_SPAM_CALLS, stays as a guard for the case where the loop gave up. Its comment describing one removal per call becomes false, so I rewrite it.

In editMarkSpamOrTelem I call the routine just before the same limit check and rewrite the method's doc comment, which currently says there is no eviction. I then delete the early return in the edit branch of processSelect, along with its "strictly greater" comment. With eviction in the edit path that guard only blocks edits that can now succeed. At 150 or less nothing changes, because the removal already brings the total below the limit and the loop does not run.

I also extend the doc on MAX_NUMBER_SPAM_CALLS to say that adding at or above it evicts the oldest records until the total is below it. The constant is public, so its meaning is worth stating where other code will read it. The value 150 itself stays.

Worked examples. With 120 spam and 31 telemarketer records (151) and a new spam flag for an unflagged number, the present code evicts one record, reaches 150 and adds nothing. The new code evicts two, reaches 149, adds the spam record and blocks the number, ending at 150. In edit mode with a total of 152 and a spam-to-telemarketer change, the present code returns from processSelect with both lists untouched. The new code removes and unblocks the spam record (151), evicts down to 149 and adds the telemarketer record, ending at 150.

A subtle point is that the loop might evict the record being moved. It cannot, because both move paths remove that record and commit before calling the add method. Edit mode also removes the old record before editMarkSpamOrTelem runs, so eviction only touches other numbers. For a brand-new flag, the number is in neither list by construction, since that branch runs only when both checks are false.

Eviction stays visible to the user in the same way as before. Evicted spam numbers are unblocked, and the order is the same, oldest by first-entry timestamp, with ties to spam.

Tests should pin down these cases:
- A total at the limit evicts exactly one record and adds the new one.
- A total two above the limit evicts three records and ends at the limit.
- With the spam list empty, only telemarketer records are evicted, and the reverse.
- Equal first timestamps evict from spam and unblock that number.
- An edit above the limit now moves the flag instead of doing nothing.
- A removal that does not shrink the list ends the loop with no add.

@@ -87,7 +87,8 @@
 	 */
 	private static FlagCallMenu instance = null; 
 	/**
-	 * Limit on spam and telemarketer records counted together, not on each list alone.
+	 * Limit on spam and telemarketer records counted together, not on each list alone. Adding a
+	 * flag at or above it first evicts the oldest records until the total is below it.
 	 */
 	public static final int MAX_NUMBER_SPAM_CALLS = 150;
 
@@ -361,52 +362,12 @@
 		
 		
 		
-		// When the limit is reached, drop the oldest spam or telemarketer record first
-		if(checkMaxRecordsSize() >= MAX_NUMBER_SPAM_CALLS  && selectedCall!=null){
-			// At or above the limit, one record is evicted: the first entry of whichever list has
-			// the older first entry by timestamp.
-			CallHistoryProperty telem = null;
-			CallHistoryProperty spam = null;
-			CallHistoryItem oldestSpamCallHistoryItem = null;
-			CallHistoryItem oldestTelemCallHistoryItem = null;
-
-			telem = CallHistoryProperty.getCallHistoryProperty("device.calls.telem");
-			spam = CallHistoryProperty.getCallHistoryProperty("device.calls.spam");
-			
-			oldestSpamCallHistoryItem = spam.getFirstCall();
-			oldestTelemCallHistoryItem = telem.getFirstCall();
-			
-			// When one list is empty, its first entry is null and the other list gives up its
-			// first entry.
-			if (oldestSpamCallHistoryItem == null) {
-				telem.removeCallFromHistory(oldestTelemCallHistoryItem);
-				telem.commit();
-				debug("FlagCallMenu", "markSpamOrTelem", "no spam, oldest telem removed");
-			} else if (oldestTelemCallHistoryItem == null) {
-				spam.removeCallFromHistory(oldestSpamCallHistoryItem);
-				spam.commit();
-				JniNativeMsApi.removeBlockedNumber(oldestSpamCallHistoryItem.getCallingPartyNumber());
-				debug("FlagCallMenu", "markSpamOrTelem", "no telem, oldest spam removed");
-			} else {
-				// Ties go to the spam list. Example: spam first at 200 and telem first at 100
-				// removes the telem entry; 100 against 100 removes the spam entry and unblocks its
-				// number.
-				if( oldestSpamCallHistoryItem.getTimestamp() > oldestTelemCallHistoryItem.getTimestamp()){
-					telem.removeCallFromHistory(oldestTelemCallHistoryItem);
-					telem.commit();
-					debug("FlagCallMenu", "markSpamOrTelem", "oldest telem removed");
-				} else {
-					spam.removeCallFromHistory(oldestSpamCallHistoryItem);
-					spam.commit();
-					JniNativeMsApi.removeBlockedNumber(oldestSpamCallHistoryItem.getCallingPartyNumber());
-					debug("FlagCallMenu", "markSpamOrTelem", "oldest spam removed");
-				}
-			}
-				
-		}
-
-		// Counted again after any eviction. Only one record is removed per call, so a total of 151
-		// drops to 150 and nothing is added, while 150 drops to 149 and the add goes ahead.
+		// When the limit is reached, drop the oldest spam or telemarketer records first
+		evictOldestFlags();
+
+		// Counted again after eviction. Eviction continues until the total is below the limit, so
+		// a total of 151 drops to 149 and the add goes ahead; the add is skipped only when nothing
+		// more could be evicted.
 		if(checkMaxRecordsSize()< MAX_NUMBER_SPAM_CALLS)
 		{
 				String spamDN = null;
@@ -439,8 +400,8 @@
 	}
 	
 	/**
-	 * Same as markSpamOrTelem for the edited entry pselectedCall, but with no eviction: at or
-	 * above the limit nothing is added.
+	 * Same as markSpamOrTelem for the edited entry pselectedCall, including the eviction of the
+	 * oldest records when the limit is reached.
 	 */
 	private void editMarkSpamOrTelem(int callHistoryType){
 		CallHistoryItem item = new CallHistoryItem();
@@ -461,7 +422,9 @@
 		
 		
 	// processSelect has already removed the old record by this point, so a total of 150 before the
-	// edit drops to 149 here and the new record is added.
+	// edit drops to 149 and nothing is evicted; a larger total is first brought below the limit by
+	// evicting the oldest records, so the moved flag is not lost.
+	evictOldestFlags();
 	if(checkMaxRecordsSize()< MAX_NUMBER_SPAM_CALLS){
 		
 				String spamDN = null;
@@ -486,6 +449,50 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Evicts the oldest flagged records until the spam and telemarketer lists together hold fewer
+	 * than MAX_NUMBER_SPAM_CALLS, so the next add has room. Each round removes the first entry of
+	 * whichever list has the older first entry by timestamp, ties going to the spam list, and an
+	 * evicted spam number is unblocked. It stops early when both lists are empty or a removal
+	 * does not lower the count.
+	 */
+	private void evictOldestFlags(){
+		CallHistoryProperty telem = CallHistoryProperty.getCallHistoryProperty("device.calls.telem");
+		CallHistoryProperty spam = CallHistoryProperty.getCallHistoryProperty("device.calls.spam");
+		int total = checkMaxRecordsSize();
+		
+		while(total >= MAX_NUMBER_SPAM_CALLS){
+			CallHistoryItem oldestSpamCallHistoryItem = spam.getFirstCall();
+			CallHistoryItem oldestTelemCallHistoryItem = telem.getFirstCall();
+			
+			if (oldestSpamCallHistoryItem == null && oldestTelemCallHistoryItem == null) {
+				debug("FlagCallMenu", "evictOldestFlags", "both lists empty, nothing to evict");
+				break;
+			}
+			// When one list is empty, its first entry is null and the other list gives up its
+			// first entry. Example: spam first at 200 and telem first at 100 removes the telem
+			// entry; 100 against 100 removes the spam entry and unblocks its number.
+			if (oldestSpamCallHistoryItem == null || (oldestTelemCallHistoryItem != null
+					&& oldestSpamCallHistoryItem.getTimestamp() > oldestTelemCallHistoryItem.getTimestamp())) {
+				telem.removeCallFromHistory(oldestTelemCallHistoryItem);
+				telem.commit();
+				debug("FlagCallMenu", "evictOldestFlags", "oldest telem removed");
+			} else {
+				spam.removeCallFromHistory(oldestSpamCallHistoryItem);
+				spam.commit();
+				JniNativeMsApi.removeBlockedNumber(oldestSpamCallHistoryItem.getCallingPartyNumber());
+				debug("FlagCallMenu", "evictOldestFlags", "oldest spam removed");
+			}
+			
+			int remaining = checkMaxRecordsSize();
+			if (remaining >= total) {
+				debug("FlagCallMenu", "evictOldestFlags", "removal did not shrink the lists, stop");
+				break;
+			}
+			total = remaining;
+		}
 	}
 	
 	/**
@@ -548,12 +555,8 @@
 						debug(this.getClass().getName(),"processSelect edit","No change!");
 					}else{
 				 		refreshList();
-				 		// Strictly greater: at exactly 150 the move still goes ahead, because the
-				 		// removal below frees a slot before editMarkSpamOrTelem checks the limit.
-				 		if(checkMaxRecordsSize()>MAX_NUMBER_SPAM_CALLS)
-				 		{
-				 			return;
-				 		}
+				 		// No limit check here: editMarkSpamOrTelem evicts the oldest records when
+				 		// needed, so the move goes ahead at any total.
 						// Spam to telemarketer: removes the spam record, unblocks the number and
 						// commits before the new record is written.
 						if(isSpamRec){
